When the offer activation store is cleared, screens that already subscribe to a model stream are not told. Streams taken before the clear stay tied to the old activation state, so they keep showing activated offers and miss every activation made afterwards, until the caller asks for a new stream.

Make it possible to create a store whose existing streams follow a clear: they should emit their models again with no tracked activations, then report later activations. This must be opt-in when the store is constructed. A store created as it is today must behave exactly as before.

The store keeps its state in two fields, `offerActivationSource` and `offerActivationState`. `initialize` creates a new `ReplaySubject`, builds a cached `scan` on it and assigns both fields, and `clear` does nothing more than call `initialize` when it is subscribed. A method such as `offersWithActivation` maps the cached map stream, so whatever observable the field holds at the time of the call is the one the caller keeps.

That is the cause of the gap. Replacing the field affects only callers who ask for a stream later. An existing subscriber remains attached to the old `scan`, which hangs off a subject that `activate` no longer pushes into. The old subject is not completed either, so the subscriber gets no signal that its stream has gone quiet. The header comment already states that streams taken earlier keep the old state, so this is existing, documented behaviour that some callers may rely on.

For that reason I want an option and not a change of default. A constructor parameter `followClear`, defaulting to `false`, fits because the choice belongs to the whole store and not to one stream. The injection module builds the store with `OfferActivationStore()`, and that call still compiles and still gets today's behaviour. The option also needs nothing new on the `OfferActivationRepository` interface.

To follow a clear, a stream needs one level of indirection. I keep a private `BehaviorSubject` named `stateStreams`, whose items are themselves state streams, and `initialize` pushes each newly built cached stream into it. When `followClear` is set, `offerActivationState` becomes `stateStreams.switchMap { it }`, so every subscriber leaves the old stream and joins the new one. The with-activation methods can go on mapping `offerActivationState` without knowing about the option. A `BehaviorSubject` is the right type here because a late subscriber needs only the current stream, not the ones dropped by earlier clears.

One alternative is to keep a single subject for ever and push a special reset item through the `scan`. That would mean teaching `ActivationStateReducer` about a second kind of input, and the unbounded `ReplaySubject` would then hold activations from before each clear. Swapping the subject, as the code does now, lets that history go, and I want to keep that property.

Take a subscriber to an offer list and an activation of offer "17". The subscriber first gets the list mapped from the empty seed, then the list mapped from a map that holds "17". Now `clear` runs and offer "42" is activated. Under the present lines the subscriber receives nothing more and stays on the result for "17". With `followClear = true` it receives the list mapped from the new empty seed, then the list mapped from a map that holds only "42". With the default value it still receives nothing after the clear.

Order inside `initialize` matters. Pushing into `stateStreams` notifies subscribers synchronously, and one of them may react by activating an offer or taking another stream. I therefore assign both fields first and push last, so such a reaction meets the new source. The subject must also be declared above the `init` block, because `initialize` uses it during construction. Clearing a store that has no activations still makes following streams emit their unmodified models again, which I accept as a truthful signal. Two clears running at the same time are no safer than before, since the fields are assigned without a lock.

Tests should pin down both modes. For the default, a stream subscribed before `clear` emits nothing during the clear or after a later activation. For `followClear = true`, the same stream emits the cleared models once and then the later activation, without "17" coming back. A stream taken before the clear but subscribed after it should start from the empty state in the new mode. The comments at the top of the file and at `clear` also have to describe both behaviours, because the present sentence about earlier streams is true only for the default.

@@ -2,7 +2,8 @@
  * Keeps offer activation states in memory and exposes them as model streams. activate pushes an id
  * and a task state into a replay subject, and a scan folds them through ActivationStateReducer
  * into one map. Each with-activation method maps that cached map stream through a mapper for its
- * own input. clear swaps in a new subject and stream, so streams taken earlier keep the old state.
+ * own input. clear swaps in a new subject and stream. By default, streams taken earlier keep the
+ * old state; with followClear set, they switch to the new stream and start from the empty state.
  */
 package app.offers.activation
 
@@ -11,9 +12,18 @@
 import com.obletix.ciapp.rebates.model.OfferModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 
-class OfferActivationStore : OfferActivationRepository {
+class OfferActivationStore(
+    // When true, streams taken before a clear emit their models again without any tracked
+    // activation and then report later activations. When false, they stay on the old state.
+    private val followClear: Boolean = false
+) : OfferActivationRepository {
+    // Holds the current cached state stream, so that following streams can switch to it. It is
+    // declared before the init block because initialize pushes into it.
+    private val stateStreams = BehaviorSubject.create<Observable<HashMap<String, Resource>>>()
+
     lateinit var offerActivationSource : ReplaySubject<Pair<String, Resource>>
     lateinit var offerActivationState : Observable<HashMap<String, Resource>>
 
@@ -35,6 +45,8 @@
             .map(OfferListStateMapper(offers))
     }
 
+    // Drops every tracked activation state once subscribed. Streams that are already in use notice
+    // this only when followClear is set; otherwise a new stream has to be requested.
     override fun clear(): Completable {
         return Completable.defer {
             initialize()
@@ -64,8 +76,17 @@
         offerActivationSource = ReplaySubject.create()
         // cache subscribes to the scan once and replays each emitted map, starting with the empty
         // seed, to every later subscriber.
-        offerActivationState = offerActivationSource
+        val freshState: Observable<HashMap<String, Resource>> = offerActivationSource
             .scan(HashMap(), ActivationStateReducer())
             .cacheWithInitialCapacity(1)
+        // switchMap leaves the previous state stream as soon as a newer one is pushed.
+        offerActivationState = if (followClear) {
+            stateStreams.switchMap { it }
+        } else {
+            freshState
+        }
+        // Pushed last, because subscribers are notified synchronously and may activate an offer or
+        // take another stream in response. Both fields must already be the new ones by then.
+        stateStreams.onNext(freshState)
     }
 }
